The alarm beep can keep looping after every sensor is back within its limits. When reports for a new sensor arrive faster than the UI thread adds it to the list, or when the list already holds its maximum number of sensors, each report builds a fresh sensor object. Those extra objects can enter the critical set and can never leave it, and a report's value can land on an object that is never shown. Every report for a given sensor id should update one and the same sensor, so that alarms clear reliably and shown values stay current.

Today the listener resolves a report to a sensor by calling getSensorWithId, which only searches the shared list. When nothing is found, it asks SensorFactory for a new object, sets its address and calls addSensorOnUiThread. That method only queues a Runnable, and the sensor is not in the list until the UI thread runs it. The existing comment admits the consequence: a second report for the same id that arrives before the insert runs finds nothing and builds a second object. The Runnable later sees that the id is already listed and drops that duplicate.

Dropping the duplicate is not harmless, because the listener has already used it. It wrote the report's value into it, called notifyNewSensorData for the id and, most importantly, ran the limit check on it. criticalSensors is a HashSet, and Sensor probably keeps object identity as its equality. I would still have to confirm that, since an id-based equals would hide part of this. With identity equality, a critical duplicate goes into the set, and nothing ever finds that object again to take it out. Later reports find the listed object instead. The set never empties, updateBeeper never releases the player, and the beep loops forever. Whatever equals does, the value of the second report is written to an object the list never shows.

Take sensor id 5 with a minimum limit of 10. Two reports with value 5 arrive before the queued insert runs. Now object A is queued, object B is built, and both enter criticalSensors, so the critical warning is logged twice. A is inserted and B is discarded. A later report with value 20 finds A and removes it, but B is still in the set, so the beeper keeps playing. With the change, the second report finds A again. A is already critical, so nothing happens. The report with value 20 removes A, the set is empty, and the player is stopped and released.

The cap makes the same problem permanent. Once getSensorCount() reaches MAX_SENSOR_COUNT, addSensorOnUiThread queues nothing. Every report for a 21st sensor builds a brand new object, so each critical report adds another entry to the set, and no later report can ever remove one. A single brief excursion beyond a limit on such a sensor silences nothing afterwards.

The fix is to remember sensors that were built but are not listed. I add a private static map from id to sensor, next to the other static state, so that every activity built on the class shares it, as it shares the list. A sensor enters that map when the factory builds it. It leaves the map only when the UI thread moves it into the list. If the list is full, the sensor stays in the map for good. It is not shown, but it is the single object that every later report updates, so its alarm state can clear.

The lookup and the move must not race. If the listener checked the list, and then the UI thread moved the sensor and removed it from the map before the listener checked the map, the listener would find it in neither place and build a duplicate again. The list is a Vector, and the lookups already lock on it, so I guard the new map with that same lock. A new private helper does the list search, the map search and, if both fail, the factory call, the put and the queueing, all under synchronized (sensors). The UI-thread Runnable adds the sensor to the list and removes it from the map inside one block on the same lock, so the listener always sees the sensor in exactly one place. The lock is reentrant, so calling getSensorWithId inside it is fine. Queueing with runOnUiThread while holding it is also safe, because on a foreign thread it only posts the Runnable.

I considered simply dropping reports for sensors beyond the cap, the way an unknown type is dropped. That would stop the leak, but it would also silently end alarm checking for those sensors, which changes more than the bug requires. I also considered keying the critical set by id. That changes the element type of a protected static field that subclasses may touch, and it would leave the lost-value problem untouched. Tracking unlisted sensors fixes both problems and keeps every existing signature.

The cap check moves from queue time to the moment the Runnable runs. That is also more exact, because several sensors queued close together could otherwise all pass the check and overshoot the limit. The sensor is still queued only once, when it is first built, because later reports find it in the map, so a full list no longer costs a factory call per report. notifyNewSensorAdded still fires only for a sensor that really entered the list. I call it after leaving the synchronized block so that subclass code does not run under the lock. The "already listed" guard in the Runnable can no longer trigger through this path, but I keep it, and it also clears the map entry.

Comments need mending in several places. The class header says a report either creates and queues the sensor or updates the one already listed; it should say that a sensor built earlier but not yet listed is updated too. The javadoc on the Vector should say that its lock also guards the unlisted sensors. The comment in the listener and the one in addSensorOnUiThread both describe duplicate creation and re-creation past the cap, and after the change neither is true.

Some behaviour stays as it is. The no-data branch still searches by address only in the list, so an unlisted sensor receiving a KEINE_DATEN report is ignored, as it is now. The limit checks, the order of notifyNewSensorData and the master indicator updates, and the beeper cleanup are untouched. notifyNewSensorData may still name an id whose sensor is not listed yet. That already happens today with duplicates, and the subclass hooks look the sensor up by id, so they presumably cope with a miss.

A test should pin down both paths using the existing wait on AbstractSensorActivity.beeper. In the first, it delivers two critical reports for one new id before the UI thread can run, then one normal report, and expects the beeper to become null. In the second, it fills the list with twenty sensors, sends a 21st sensor first a critical value and then a normal one, and again expects the beeper to become null. Both tests should also check that the list never grows beyond twenty entries and never lists an id twice.

@@ -2,10 +2,11 @@
  * Turns sensor reports from a command listener into a shared, sorted list of sensors. It raises
  * and clears a looping alarm sound as values cross stored limits, and it updates the master
  * battery and RSSI indicators. Each data report either creates the sensor through the factory and
- * queues its insertion on the UI thread, or updates the sensor already listed; subclasses then
- * hear of it through the notifyNewSensorData and notifyNewSensorAdded hooks. The sensor list, the
- * set of sensors in alarm and the beeper are static, so every activity built on this class sees
- * the same state. onCreate must run before reports arrive, because limit checks read sensorConfig.
+ * queues its insertion on the UI thread, or updates the one object already built for that id,
+ * whether it is listed yet or not; subclasses then hear of it through the notifyNewSensorData and
+ * notifyNewSensorAdded hooks. The sensor list, the unlisted sensors, the set of sensors in alarm
+ * and the beeper are static, so every activity built on this class sees the same state. onCreate
+ * must run before reports arrive, because limit checks read sensorConfig.
  */
 package com.welsaza.actreceiver.activities.sensors;
 
@@ -25,8 +26,10 @@
 import com.welsaza.actreceiver.comm.MultiplexSensor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,9 +39,16 @@
 
 	/**
 	 * A Vector, so its own methods lock on the list, which is the same lock the lookups below
-	 * hold; inserts keep it sorted by Sensor's ordering.
+	 * hold and which also guards the unlisted sensors; inserts keep it sorted by Sensor's ordering.
 	 */
 	protected static final List<Sensor> sensors = new Vector<Sensor>();
+	/**
+	 * Sensors built from a report but not in the list: either their insert is still queued on the
+	 * UI thread, or the list was full when it ran. Guarded by the lock of sensors, so a report
+	 * finds every sensor built before for its id, and no second object for the same id ever enters
+	 * the critical set.
+	 */
+	private static final Map<Integer, Sensor> unlistedSensors = new HashMap<Integer, Sensor>();
 	/**
 	 * Holds the sensors whose current value has reached a configured limit; membership drives the
 	 * beeper and the red value display.
@@ -59,18 +69,12 @@
 		public void showSensorData(int sensorAddress, int sensorId, MultiplexSensor.Type type,
 				int value, boolean alarm) {
 			if (type != MultiplexSensor.Type.KEINE_DATEN) {
-				// Until the queued insert runs, a later report for the same id finds nothing here
-				// and builds another object; the UI-thread insert then drops that duplicate.
-				Sensor sensor = getSensorWithId(sensorId);
+				// A sensor not yet listed is kept aside until its queued insert runs, so every
+				// report for the same id updates the same object.
+				Sensor sensor = getOrCreateSensor(type, sensorId, sensorAddress);
 				if (sensor == null) {
-					sensor = SensorFactory.getSensorByType(type, sensorId);
-					if (sensor != null) {
-						sensor.setAddress(sensorAddress);
-						addSensorOnUiThread(sensor);
-					} else {// unexpected
-						// The factory has no sensor for this type, so the report is ignored.
-						return;
-					}
+					// The factory has no sensor for this type, so the report is ignored.
+					return;
 				}
 				// the light version only shows the master battery and RSSI values
 				if(!isLightVersion || sensorId==0 || sensorId==1){
@@ -156,23 +160,54 @@
 				.getMaximumThresehold(sensor) : false;
 	}
 
+	/**
+	 * Returns the listed sensor with this id, or the one an earlier report built and which is not
+	 * listed yet. Only when neither exists is a new sensor built through the factory, kept aside
+	 * and queued for insertion. Lookup and creation hold the list's lock, the same lock the
+	 * UI-thread insert takes, so a sensor moving into the list is never missed.
+	 */
+	private Sensor getOrCreateSensor(MultiplexSensor.Type type, int sensorId, int sensorAddress) {
+		synchronized (sensors) {
+			Sensor sensor = getSensorWithId(sensorId);
+			if (sensor == null) {
+				sensor = unlistedSensors.get(sensorId);
+			}
+			if (sensor == null) {
+				sensor = SensorFactory.getSensorByType(type, sensorId);
+				if (sensor == null) {// unexpected
+					return null;
+				}
+				sensor.setAddress(sensorAddress);
+				unlistedSensors.put(sensorId, sensor);
+				addSensorOnUiThread(sensor);
+			}
+			return sensor;
+		}
+	}
+
 	private void addSensorOnUiThread(final Sensor sensor) {
-		// Past 20 sensors a new one is dropped, so it is created again on each report. The list is
-		// changed only on the UI thread and re-sorted after each insert, so positions follow
-		// Sensor ordering and can shift. A sensor that an earlier report has added meanwhile is
-		// not added twice.
-		if (getSensorCount() < MAX_SENSOR_COUNT) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		// The list is changed only on the UI thread and re-sorted after each insert, so positions
+		// follow Sensor ordering and can shift. Past 20 sensors a new one stays unlisted: it is not
+		// shown, but later reports keep updating that same object, so its alarm state can still
+		// clear. The move from the unlisted sensors into the list holds the list's lock, so a
+		// report never finds the sensor in neither place.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (sensors) {
 					if (getSensorWithId(sensor.getId()) != null) {
+						unlistedSensors.remove(sensor.getId());
+						return;
+					}
+					if (getSensorCount() >= MAX_SENSOR_COUNT) {
 						return;
 					}
 					sensors.add(sensor);
+					unlistedSensors.remove(sensor.getId());
 					Collections.sort(sensors);
-					notifyNewSensorAdded(sensor.getId());
-				}
-			});
-		}
+				}
+				notifyNewSensorAdded(sensor.getId());
+			}
+		});
 	}
 
 	@Override
